Applying a clip mask erases everything outside the clip path: each uncovered pixel becomes fully transparent, so a user cannot see what the clipping cuts away or judge whether the path sits correctly.

Let callers choose how strongly the clipped-away area still shows, from not at all to fully, as a setting on the mask that holds for every later application. The uncovered pixels should keep their colours, and partly transparent ones should fade in proportion. Values outside the range should count as the nearest limit. Callers who choose nothing must get exactly today's result.

Today the mask has only one answer for a pixel it does not cover. When the test on m_SourceClipMask says the pixel is not covered, ApplyMask writes 0 into PixelArray at that position, which discards both the alpha and the colour. Nothing the caller sets can influence that, and the class comment promises the same thing: every pixel outside the mask becomes transparent. That is right for a final rendering, but it makes a faded preview of the clipped-away area impossible.

The loss happens at that single assignment, so that is where the choice belongs. A caller who wanted a faded surround today would have to draw the unclipped image faintly and then lay the clipped one over it, lining the two up by hand. Inside ApplyMask the original pixel is still in the array at the moment it is about to be overwritten, so fading it costs a little arithmetic and no second image.

I considered filling the outside with a fixed colour, or simply inverting the mask. A fixed colour still hides the content, and an inverted mask shows the outside while hiding the inside, so neither lets someone compare the two. An opacity between 0.0 and 1.0 covers the present behaviour at one end and an untouched picture at the other, with useful previews between. I would hold it as a property of the mask and not as another ApplyMask argument. The class already keeps a scale as state, and the existing call, which the page view makes with negated offsets, stays exactly as it is.

The new alpha should be the pixel's own alpha times the opacity, rounded, not the opacity written straight in. Otherwise a pixel that is half transparent in the picture could come out more solid outside the mask than it was before. Take 0xFF336699 outside the mask. The present line gives 0 whatever anybody wants. With an opacity of 0.25 the alpha 255 becomes 63.75, which rounds to 64, so the result is 0x40336699. A pixel 0x80336699 has alpha 128, which becomes 32, giving 0x20336699. The colour bits are the same in both.

The default needs care. With an opacity of 0.0, recombining the pieces naively would turn 0xFF336699 into 0x00336699. That is also invisible, but it is not the 0 that is stored today, and anything that compares or resamples the raw values could tell them apart. So whenever the scaled alpha comes out as 0, I store a plain 0. This also covers very small opacities: 0.001 on an opaque pixel gives 0.255, which rounds to 0 and clears the pixel. The one slight consequence is that at 1.0 a pixel which is already fully transparent, but carries colour bits, becomes 0 as well, and that looks no different.

Values outside the range must not reach the shift, because an alpha above 255 would spill out of its byte. I limit the value when it is set, so 1.5 is stored as 1.0 and -0.2 as 0.0, and the getter reports the limited value. A NaN passes through the limiting, but rounding turns it into 0, so it behaves as fully transparent. Setting the opacity does not touch the mask's shape, so there is no reason to rebuild anything.

Two things remain to be checked. The arithmetic assumes that each int in PixelArray carries alpha in its top byte; storing 0 to mean transparent fits that, and the grab probably delivers that form. Also, the page element hands out masks by scale. If it returns the same object to several users, an opacity set by one of them would show up for the others.

A test should pin down that a fresh mask still gives exactly 0 outside the path, and that 0.25 gives the two values above. It should also check that covered pixels are identical at every opacity, that 1.5 and -0.2 read back as 1.0 and 0.0, and that an opacity set once applies to a second ApplyMask call too. The class comment and the remark above the pixel loop both say that the rest becomes transparent, so both need rewording to stay true.

@@ -15,7 +15,7 @@
 /**
  * This class represents a clip mask built from a source clip path. The UCMN_SourceClipMask class takes the points
  * of a clip path and creates a binary mask that can be applied to an image, making every pixel outside the mask
- * transparent.
+ * transparent, or only fading it if an outside opacity above 0.0 has been set.
  */
 public class    UCMN_SourceClipMask
 {
@@ -34,6 +34,9 @@
 
     // The bounds of the scaled clip path.
     private Rectangle               m_SourceClipMaskBounds;
+
+    // The share of its own alpha that a pixel outside the mask keeps, from 0.0 to 1.0.
+    private double                  m_OutsideOpacity = 0.0;
 
     // A global edge table of the clip path's edges used when building the mask.
     private EdgeTable               m_GlobalEdgeTable;
@@ -463,6 +466,39 @@
     }
 
     //======================================================================
+    //========================= getOutsideOpacity ==========================
+    //======================================================================
+
+    /**
+     * This is a convenience method returning the opacity that pixels outside the mask keep.
+     * @return the outside opacity, 0.0 (fully transparent) unless it has been set.
+     */
+    public double                   getOutsideOpacity
+        (
+        )
+    {
+        return( m_OutsideOpacity );
+    }
+
+    //======================================================================
+    //========================= setOutsideOpacity ==========================
+    //======================================================================
+
+    /**
+     * This method sets how much of the image outside the mask still shows in later calls to ApplyMask.
+     * @param Opacity - 0.0 hides the outside, 1.0 leaves it as it is. Values beyond these limits are
+     * taken as the nearest limit.
+     */
+    public void                     setOutsideOpacity
+        (
+        double                      Opacity
+        )
+    {
+        // The shape of the mask does not depend on the opacity, so nothing is rebuilt.
+        m_OutsideOpacity = Math.max( 0.0, Math.min( 1.0, Opacity ) );
+    }
+
+    //======================================================================
     //============================= getBounds ==============================
     //======================================================================
 
@@ -602,7 +638,7 @@
         UDBG_Assert.IsTrue( ImageWidth * ImageHeight == PixelArray.length );
 
         //
-        // Keep the pixels that the mask covers; make all others transparent.
+        // Keep the pixels that the mask covers; fade all others to the outside opacity.
         //
 
         int                     PixelArrayOffset;
@@ -643,8 +679,15 @@
                     !m_SourceClipMask[MaskIndexX][MaskIndexY]
                     )
                 {
-                    // The pixel is outside the mask or not covered by it, so make it transparent.
-                    PixelArray[PixelArrayOffset] = 0;
+                    // The pixel is outside the mask or not covered by it, so scale its own alpha
+                    // by the outside opacity. If no alpha is left, the colour is cleared too.
+                    int         Pixel;
+                    int         Alpha;
+
+                    Pixel = PixelArray[PixelArrayOffset];
+                    Alpha = (int) Math.round( ( Pixel >>> 24 ) * m_OutsideOpacity );
+                    PixelArray[PixelArrayOffset] =
+                        ( Alpha == 0 ) ? 0 : ( ( Alpha << 24 ) | ( Pixel & 0x00FFFFFF ) );
                 }
 
                 PixelArrayOffset++;
